Shot smoke takes a `moveDistance` when it is initialised, but the value has no visible effect: the smoke stays anchored at the start point for its whole life and only widens and fades. Callers who set a distance expect the smoke to travel.

Make the smoke's near end move from the start point towards the end point, covering `moveDistance` over the lifetime with the same easing as the widening. The far end must stay at the end point, even when the shot is shorter than the distance. A zero or negative distance should leave the smoke where it is today.

`ShotSmokeEffect.init` accepts `moveDistance` and copies it into a field, and that is the end of it. In `play`, the segment is aligned with `startPoint` and `direction` on every call, and neither of them depends on progress. Progress only drives `scaleX`, `alpha` and the step of the material's `offsetY`. The parameter therefore promises a movement that never happens, and tuning it does nothing.

The missing piece is a position that changes per frame. I keep `startPoint` as the fixed origin and add a second vector, `nearEnd`, computed from `startPoint`, `direction` and the distance moved so far. Advancing `startPoint` itself by a step per call would be shorter, but it would accumulate rounding and would need the previous frame's progress to be remembered. Deriving the position from `time` gives the same place at the same age whatever the frame rate. `direction` is scaled by `1 / length` in `init`, so multiplying it by a distance gives an offset of exactly that distance.

For the easing I reuse `sqrtT`, which already drives the width. The smoke then moves quickly at first and slows down as it spreads, so the two motions look like one. A linear move would need no extra value either, but it would keep a constant speed while the widening slows. Since `sqrtT` has to be known before the segment is aligned, the alignment call moves below the progress calculation. It still runs before `scaleX` and `alpha` are assigned, so their order relative to the alignment is unchanged.

Moving the whole segment at full length would push its far end beyond the end point, which is probably a wall or a tank. So I shorten the segment by the distance the near end has moved, and this keeps the far end at the end point. `smoke.length` is already assigned for each shot in `init`, so it is meant to be mutable. Setting it each frame probably just updates a few vertices, but the setter should be checked for anything expensive and for how it lays out the texture.

Take a shot of length 1000 with `moveDistance` 200 and `lifeTime` 400. When `time` is 100, `t` is 0.25 and `sqrtT` is 0.5. Today the segment is aligned at `startPoint` with length 1000. With the change, its near end sits 100 units along `direction` and its length is 900. When `time` is 400, the near end is 200 units along, the length is 800 and `alpha` is 0. On the first call `time` is 0, so position and length match what is drawn now.

A short shot needs a bound. With a length of 50 and the same `moveDistance`, the unbounded near end would pass the end point and the segment length would go negative. Clamping the stored distance to between 0 and `length` limits the travel to 50, so at `time` 100 the near end is 25 units along with 25 units of length left. The length reaches 0 only when `time` equals `lifeTime`, when `alpha` is already 0. I still want to confirm that the segment accepts a zero length. The lower bound means a negative distance behaves like 0, so the smoke does not slide backwards behind the start point.

The signature of `init` stays the same, so existing calls compile as they are. Both the railgun and the terminator shot effects take this object from the pool, so any positive distance they pass will now show on screen. That is the intended difference, but the values they use deserve a look in the game, because nobody could have tuned them by eye before.

A test should fix the camera and step `play` through a known lifetime, checking the near end and the length at the start, at a quarter of the lifetime and at its end. It should also cover a distance of 0, a negative one and one longer than the shot. Reinitialising the same object with a different shot is worth a case too, since `nearEnd` and `shotLength` live on a pooled instance. Both are written before they are used for alignment, so nothing from the previous shot should carry over.

@@ -1,8 +1,11 @@
 /*
  * Draws pooled shot smoke using the same start-to-end segment layout as the rail trail, but wider,
- * widening by the square root of progress and fading linearly over lifeTime milliseconds. Unlike
- * the trail, its material drifts by a small step on every play call. That offset piles up on the
- * shared material until destroy sets it back to 0, then detaches the segment and recycles the
+ * widening by the square root of progress and fading linearly over lifeTime milliseconds. With the
+ * same square root easing, its near end moves by moveDistance from the start point towards the end
+ * point, while the segment gets shorter so that its far end stays at the end point.
+ *
+ * Unlike the trail, its material drifts by a small step on every play call. That offset piles up on
+ * the shared material until destroy sets it back to 0, then detaches the segment and recycles the
  * object.
  */
 package alternativa.tanks.battle.weapons.types.railgun.effects
@@ -27,7 +30,17 @@
     private var beginScale: Float = 0.toFloat()
     private var endScale: Float = 0.toFloat()
     private var moveDistance: Float = 0.toFloat()
+    private var shotLength: Float = 0.toFloat()
+    // Where the smoke begins in the current frame; startPoint keeps the position at time 0.
+    private var nearEnd = Vector3()
 
+    /**
+     * Prepares the smoke for one shot.
+     *
+     * [moveDistance] is how far the near end of the smoke travels towards [endPoint] during
+     * [lifeTime]. It is limited to the distance between the points, and a zero or negative value
+     * keeps the near end at [startPoint].
+     */
     fun init(startPoint: Vector3,
              endPoint: Vector3,
              material: SegmentMaterial,
@@ -45,7 +58,9 @@
         direction.scale(1 / length)
         this.beginScale = beginScale
         this.endScale = endScale
-        this.moveDistance = moveDistance
+        // On a shot shorter than moveDistance the near end must not pass the end point.
+        this.moveDistance = moveDistance.coerceIn(0f, length)
+        shotLength = length
         this.lifeTime = lifeTime
         smoke.length = length
         smoke.material = material
@@ -60,9 +75,15 @@
         if (time > lifeTime) {
             return false
         }
-        SFXUtils.alignObjectPlaneToView(smoke, startPoint, direction, camera.position)
         val t = time / lifeTime.toFloat()
         val sqrtT = Math.sqrt(t.toDouble()).toFloat()
+        // The length shrinks by as much as the near end has moved, which holds the far end in place.
+        val moved = moveDistance * sqrtT
+        nearEnd.x = startPoint.x + direction.x * moved
+        nearEnd.y = startPoint.y + direction.y * moved
+        nearEnd.z = startPoint.z + direction.z * moved
+        smoke.length = shotLength - moved
+        SFXUtils.alignObjectPlaneToView(smoke, nearEnd, direction, camera.position)
         smoke.scaleX = beginScale + (endScale - beginScale) * sqrtT
         smoke.alpha = 1 - t
         val material = smoke.material
